The local username rules on the create-account screen live inline in the username text watcher, and that watcher's branch chain repeats the same pair of calls for every rule that fails. The bounds of 3 and 32 characters are written twice: once in the length check and once inside the whole-string pattern, so the two can drift apart. The rules should be stated once, with their order and their separate messages kept as they are today. The watcher should only decide whether to clear the marks, show a warning, or wait and search.

Today `UsernameTextWatcher.onTextChanged` runs a six-branch if/else chain. An empty name clears the marks. A length outside 3 to 32, a space, an ending that `TextUtil.endsWithAlphaNumeric` rejects, or a failed `Pattern.matches(USERNAME_PATTERN, ...)` each call `showUsernameWarning` with their own string resource and then `validateContinueBtn`. Only a name that passes every check posts the watcher to its handler after `DELAY_MILLIS`. Four of the five failure branches are the same two calls, differing only in the resource id. The rules are tangled up with the debounce and marking logic that follows from them.

The numbers are duplicated too. The length branch compares against 3 and 32, and `USERNAME_PATTERN` repeats them as `{3,32}`. If someone widens the limit in one place, the other still rejects. The comment on the pattern then tells a story that is only half true.

My plan is to pull the ordered rule checks into one method that takes the name and returns the resource id of the first rule it breaks, or 0 when it passes. Android resource ids are never 0, so 0 is a safe "no error" value. The watcher keeps its shape: clear on empty, warn with the returned id, otherwise post the delayed search. It calls `validateContinueBtn` after either kind of mark, exactly as before.

For the bounds, I add two `static final int` fields. The pattern string is built from them by concatenation, so it is still a compile-time constant and produces the same text, `^[a-zA-Z0-9._]{3,32}$`. The new fields must come before `USERNAME_PATTERN` in the class, or javac reports an illegal forward reference in the initializer.

I considered collapsing everything into the regex and showing one generic message. That would lose the specific messages for length, spaces and endings, which the current order exists to give. I also considered moving the rules into `TextUtil`. But they return this screen's string resources and depend on this screen's constants, so a private method here fits better. Returning a resource id rather than a boolean keeps the message selection with the rule that triggers it.

On edge cases: the new method is called on the empty string too, where it would report the length error. The watcher tests emptiness first, so that value is never used and an empty field still only clears the marks. The order of checks is unchanged. "ab" still reports `error_username_length`, not the pattern message. A name like "ann-lee" still fails on the pattern if `endsWithAlphaNumeric` accepts it, because '-' is outside the character class. The comments that described the chain in the watcher move to the new method. The pattern's comment is mended so it no longer says "the watcher" runs the earlier checks. `run()` still handles the empty case on its own and is left alone. Nothing visible to callers changes: `EXTRA_EMAIL`, `EXTRA_PASSWORD` and the screen's behaviour stay as they are, so the sign-up screen and the Robolectric setup keep working.

Some examples. With "ab" typed, the current code takes the second branch and the new code gets `error_username_length` from the method. Both show the warning icon, clear the checked flag, disable Continue and leave no search pending. With "ann lee", both end on `error_username_spaces`. With "ann_lee", both fall through every rule and post the search for 300 ms later. With an empty field, both hide the marks and recompute the button.

A test should pin the behaviour down through the activity. Type each sample into the username field, then read the `username_error` view: "ab" and a 33-character name give the length message, "ann lee" gives the spaces message. A valid name leaves the error text empty and does not enable Continue until a search reply arrives. It would also be worth asserting that a 32-character valid name passes the local rules, which guards the shared bound against off-by-one drift.

@@ -76,11 +76,17 @@
    */
   private static final int DELAY_MILLIS = 300;
   /**
-   * Whole-string rule: 3 to 32 characters, each a letter, digit, dot or underscore. The watcher
-   * tests length, spaces and the ending first, so those cases get their own messages before this
-   * pattern is applied.
-   */
-  private static final String USERNAME_PATTERN = "^[a-zA-Z0-9._]{3,32}$";
+   * Length bounds for a username, shared by the length check and the whole-string pattern.
+   */
+  private static final int USERNAME_MIN_LENGTH = 3;
+  private static final int USERNAME_MAX_LENGTH = 32;
+  /**
+   * Whole-string rule: 3 to 32 characters, each a letter, digit, dot or underscore.
+   * usernameErrorRes tests length, spaces and the ending first, so those cases get their own
+   * messages before this pattern is applied.
+   */
+  private static final String USERNAME_PATTERN =
+          "^[a-zA-Z0-9._]{" + USERNAME_MIN_LENGTH + "," + USERNAME_MAX_LENGTH + "}$";
 
   private ProgressController progressController;
   private EditText firstNameView;
@@ -502,24 +508,14 @@
       // text is searched.
       handler.removeCallbacks(this);
 
-      // The checks run in order and stop at the first failure, each with its own message. "ab"
-      // fails the length check and "ann lee" fails the space check. If
-      // TextUtil.endsWithAlphaNumeric accepts "ann-lee", it still fails the pattern because '-' is
-      // not allowed. Every failure leaves no search pending and marks the name unavailable.
+      // An empty name only clears the marks. Any other name that breaks a local rule shows that
+      // rule's message; every failure leaves no search pending and marks the name unavailable.
+      int errorResId = usernameErrorRes(newUsername);
       if (newUsername.length() == 0) {
         hideUsernameMarks();
         validateContinueBtn();
-      } else if (newUsername.length() < 3 || newUsername.length() > 32) {
-        showUsernameWarning(R.string.error_username_length);
-        validateContinueBtn();
-      } else if (newUsername.contains(" ")) {
-        showUsernameWarning(R.string.error_username_spaces);
-        validateContinueBtn();
-      } else if (!TextUtil.endsWithAlphaNumeric(newUsername)) {
-        showUsernameWarning(R.string.error_username_ends);
-        validateContinueBtn();
-      } else if (!Pattern.matches(USERNAME_PATTERN, newUsername)) {
-        showUsernameWarning(R.string.error_username_incorrect);
+      } else if (errorResId != 0) {
+        showUsernameWarning(errorResId);
         validateContinueBtn();
       } else {
         // Only names that pass every local check reach the server, and only after the delay.
@@ -626,4 +622,25 @@
     }
     return valid;
   }
+
+  /**
+   * Returns the message for the first local username rule the name breaks, or 0 if it passes
+   * them all. The checks run in order and stop at the first failure, each with its own message.
+   * "ab" fails the length check and "ann lee" fails the space check. If
+   * TextUtil.endsWithAlphaNumeric accepts "ann-lee", it still fails the pattern because '-' is not
+   * allowed. An empty name gets the length message, so callers handle it first.
+   */
+  private int usernameErrorRes(String username) {
+    int resId = 0;
+    if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+      resId = R.string.error_username_length;
+    } else if (username.contains(" ")) {
+      resId = R.string.error_username_spaces;
+    } else if (!TextUtil.endsWithAlphaNumeric(username)) {
+      resId = R.string.error_username_ends;
+    } else if (!Pattern.matches(USERNAME_PATTERN, username)) {
+      resId = R.string.error_username_incorrect;
+    }
+    return resId;
+  }
 }
